The community video tests barely notice how often a tap talks to the server. Like, collect, follow, comment and delete are checked only against the most recent request, so a tap that sends twice still passes. The share test accepts any event request, even one sent before the tap. No test likes, shares or comments on a video reached by swiping, so an action landing on the wrong video would go unseen.

Each of these taps should be held to exactly one request, actions on a second video should leave the first untouched, and paging checks should catch late or repeated loads.

The tests that tap like, collect, follow, send and delete all end the same way: they wait for a label on the screen, then read `StubServer.last` for a path and compare one argument. That proves a request with the right argument went out most recently. It says nothing about how many went out, and for buttons that change something on the server the number matters as much as the content.

Take the like tap. Suppose a listener is attached twice and the tap sends two relation requests, both with `relationType` 1, while the label still reads "1" when it is checked. Under the present lines the wait succeeds, `liked` is true and the last request carries "1", so the test is green. If the count before the tap is 0, I want the test to see 2 where it expects 1 and fail with the path in the message.

The share test has a weaker spot. Its final line waits until `StubServer.last("/api/i18n/event/fire")` is not null, and its own comment says this is the only check that the server was told. If opening the page fires an event of its own, that condition already holds before share is pressed, and a share that reports nothing passes. Whether opening does that is something I would have to check in the screen's code, but the test should not depend on the answer.

So the core of the change is one helper, `onlyRequest`, which takes a path, a tap and a screen condition. It counts the requests recorded for the path, runs the tap, waits until the condition holds and the count has grown, and then requires the count to be exactly one higher. It returns that one request, so the argument checks on `relationType`, `obsFollowerId`, `obsRefId` and `obsCommentId` all stay, now against a request known to come from this tap.

Counting from a baseline matters more than counting from zero. Loading a page or signing in may legitimately touch the same paths, and I don't want those requests charged to the tap. A total over the whole test would be simpler, but it would tie each test to what the screen sends on opening, which is not what these tests are about.

Timing is the other half. A duplicate request may arrive just after the label has changed, so counting the moment the wait ends would miss it. The swipe test already has this trouble: it calls `waitFor(() -> true)` and counts searches straight away. A condition that is true on the first look gives a late third search little or no chance to show up.

I considered a fixed sleep and decided against it, because sleeping on the test thread probably also stops the main looper from delivering the work I am waiting for. `waitFor` is what the suite already uses to let work proceed, so `letRequestsLand` feeds it a condition that turns true only on the eleventh evaluation. It relies on `waitFor` re-evaluating its condition between rounds, which its use throughout these tests implies. It remains a bounded wait, so a duplicate that comes very late could still slip by, but that is far better than one look.

`onlyRequest` settles twice, and both times count. The first pause lets requests left over from loading land before the baseline is taken; without it, a slow request from opening the page could be blamed on the tap. The second gives a duplicate time to appear. The cost is some extra polling per tap, which I accept for a handful of taps.

The second gap is that like, share and comment are only exercised on the video the screen was opened with. This is a pager, and one fragment acting with another's id is exactly the mistake such a screen invites. I add `swipeTo`, which waits for the feed to hold the wanted index, moves the pager there and returns the loaded fragment through `page`. Two tests use it, one for like and share, one for a comment.

In the first of them, c2 is opened with one newer video after it, and the like is pressed on index 1. The second video must show "1" and be liked, while the first fragment still has `liked` false and a like count of "0". The share tap must then carry a link ending in the newer video's id. If the screen kept using c2 for sharing, that last comparison would show the c2 link and fail.

In the second, c2 starts with the comment "Nice video" and the newer video has none. Sending "Great" on the newer one must raise its count to "1", with `obsRefId` equal to the newer id. The first video must still show "1" and its list must still start with "Nice video". I wait for the first video's comment to load before swiping, so the comparison does not run against a half-loaded page. In the existing comment test I also check that the list ends at two items, which catches the sent text being inserted twice.

For deletion I wrap only the confirming button, not the menu entry that opens the dialog. If the menu entry wrongly deleted at once, that request would fall into the baseline and the confirmation would have to send another to satisfy the helper. The exact count on the comment path assumes that neither sending nor deleting reloads the list through that same path. The delete test suggests this, since its last request there is the deletion, but for sending it is probable rather than certain and worth confirming on the first run.

Comment paging gets the same treatment without counting requests, because that test names no path for the listing. With twelve comments loaded as ten and then two, the present check on the item count would accept a second page that repeats two earlier rows. Collecting the texts must give twelve distinct values, since they run from "Comment 0" to "Comment 11". Scrolling on to index 11 and letting things settle must leave the list at twelve, so an extra fetch at the end that adds rows is caught as well.

Two assumptions about the stub server remain: that `StubServer.requests()` lists requests in the order they came in, because the helper takes the entry right after the baseline, and that it can be walked while a request is being recorded. Both are probably so, given that the swipe test already loops over it. The opening comment should also stop saying that tests look at the last request for a path, since the rule for taps is now exactly one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the community video detail screen, run against a stub server. Every test
  * goes through two helpers. The first starts the activity from an intent with a content id and a
  * video URL. The second returns the play fragment for that id once its detail has loaded. Tests
- * then press views with performClick and check both the screen state and the last request the stub
- * server recorded for a path. The tests that like, follow, share, send or delete comments first
+ * then press views with performClick and check the screen state. A tap that must reach the stub
+ * server goes through onlyRequest, which fails unless the tap sends exactly one request to the
+ * given path. The tests that like, follow, share, send or delete comments first
  * sign in through CommunityDetailActivityTest.signIn.
  */
 package com.alvera.app.scaffold.ui.community.detail.video;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.server.Comments;
 import stub.server.Community;
@@ -43,6 +45,10 @@
 import support.AppTest;
 
 public class CommunityVideoActivityTest extends AppTest {
+
+    private static final String RELATION = "/api/i18n/forum/content/user-content-relation";
+    private static final String COMMENT = "/api/i18n/social/app/comment";
+    private static final String EVENT_FIRE = "/api/i18n/event/fire";
 
     /**
      * Puts three extras on the intent: obsContentId, videoUrl and an empty filterTags integer
@@ -75,6 +81,49 @@
         return found[0];
     }
 
+    /** Moves the pager to a position once the feed reaches that far, and returns the page there. */
+    static VideoDetailPlayFragment swipeTo(CommunityVideoActivity activity, int position) {
+        waitFor(() -> activity.videoItems.size() > position);
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(position, false);
+        return page(activity, (String) ((Pair<?, ?>) activity.videoItems.get(position)).first);
+    }
+
+    /** The requests the stub server has recorded for a path so far. */
+    static List<Req> sentTo(String path) {
+        List<Req> sent = new ArrayList<>();
+        for (Req req : StubServer.requests()) {
+            if (req.path.equals(path)) {
+                sent.add(req);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Keeps waitFor polling for a few rounds, so that a request still on its way has time to
+     * arrive. Checks that something did not happen come after this.
+     */
+    static void letRequestsLand() {
+        int[] polls = new int[1];
+        waitFor(() -> ++polls[0] > 10);
+    }
+
+    /**
+     * Runs the tap, waits until the screen shows its result and the path has a new request, and
+     * returns that request. Requests from before the tap are not counted. A second one caused by
+     * the same tap fails the test, even if it is sent after the screen has changed.
+     */
+    static Req onlyRequest(String path, Runnable tap, BooleanSupplier shown) {
+        letRequestsLand();
+        int before = sentTo(path).size();
+        tap.run();
+        waitFor(() -> shown.getAsBoolean() && sentTo(path).size() > before);
+        letRequestsLand();
+        List<Req> sent = sentTo(path);
+        assertEquals("requests to " + path, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void openingAVideoShowsItsAuthorAndCountsAndHandsItsUrlToThePlayer() {
         String url = StubServer.baseUrl() + "/files/c2.mp4";
@@ -103,19 +152,22 @@
         // Waiting for the follow button to show capp_4834ef661 before any click means the later
         // switch to capp_e4323369e can only come from the follow tap.
         waitFor(() -> fragment.getString(R.string.capp_4834ef661).equals(fragment.binding.followButton.getText().toString()));
-        fragment.binding.likeLayout.performClick();
-        waitFor(() -> "1".equals(fragment.binding.likeCount.getText().toString()));
+        Req like = onlyRequest(RELATION,
+                () -> fragment.binding.likeLayout.performClick(),
+                () -> "1".equals(fragment.binding.likeCount.getText().toString()));
         assertTrue(fragment.videoDetail.liked);
         // Like and collect hit the same relation endpoint and differ only in relationType: 1 after
         // the like, 0 after the collect.
-        assertEquals("1", StubServer.last("/api/i18n/forum/content/user-content-relation").arg("relationType"));
-        fragment.binding.collectLayout.performClick();
-        waitFor(() -> "1".equals(fragment.binding.collectCount.getText().toString()));
-        assertEquals("0", StubServer.last("/api/i18n/forum/content/user-content-relation").arg("relationType"));
-        fragment.binding.followButton.performClick();
-        waitFor(() -> fragment.getString(R.string.capp_e4323369e).equals(fragment.binding.followButton.getText().toString()));
+        assertEquals("1", like.arg("relationType"));
+        Req collect = onlyRequest(RELATION,
+                () -> fragment.binding.collectLayout.performClick(),
+                () -> "1".equals(fragment.binding.collectCount.getText().toString()));
+        assertEquals("0", collect.arg("relationType"));
+        Req follow = onlyRequest("/api/i18n/forum/app/follow",
+                () -> fragment.binding.followButton.performClick(),
+                () -> fragment.getString(R.string.capp_e4323369e).equals(fragment.binding.followButton.getText().toString()));
         // The follow request carries u3 as obsFollowerId.
-        assertEquals("u3", StubServer.last("/api/i18n/forum/app/follow").param("obsFollowerId"));
+        assertEquals("u3", follow.param("obsFollowerId"));
     }
 
     @Test
@@ -132,15 +184,11 @@
         pager.setCurrentItem(8, false);
         waitFor(() -> activity.videoItems.size() == 13);
         pager.setCurrentItem(12, false);
-        // The condition is already true, and the searches are counted right after it. Exactly two
+        // The searches are counted once a late one has had time to arrive. Exactly two
         // are expected: the first load and the one that index 8 triggered. Reaching the last item
         // at index 12 must therefore not fire a third.
-        waitFor(() -> true);
-        int searches = 0;
-        for (Req req : StubServer.requests()) {
-            searches += req.path.equals("/api/i18n/forum/content/search") ? 1 : 0;
-        }
-        assertEquals(2, searches);
+        letRequestsLand();
+        assertEquals(2, sentTo("/api/i18n/forum/content/search").size());
         HashSet<String> ids = new HashSet<>();
         for (Object item : activity.videoItems) {
             ids.add((String) ((Pair<?, ?>) item).first);
@@ -191,13 +239,38 @@
         CommunityDetailActivityTest.signIn("bob@example.com", "u2");
         CommunityVideoActivity activity = open("c2", StubServer.baseUrl() + "/files/c2.mp4");
         // The share tap starts ShareActivity with url set to baseUrl + "/project/" + the content
-        // id. The test's last step waits for an event-fire request, which is its only check that
-        // the server was told.
-        page(activity, "c2").binding.share.performClick();
+        // id. The tap itself must also send one event-fire request. An event sent while the page
+        // was opening does not count.
+        VideoDetailPlayFragment fragment = page(activity, "c2");
+        onlyRequest(EVENT_FIRE,
+                () -> fragment.binding.share.performClick(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(StubServer.baseUrl() + "/project/c2", share.getStringExtra("url"));
-        waitFor(() -> StubServer.last("/api/i18n/event/fire") != null);
+    }
+
+    @Test
+    public void likingAndSharingTheSecondVideoLeaveTheFirstAlone() {
+        CommunityDetailActivityTest.signIn("bob@example.com", "u2");
+        String newer = Community.addVideo("u3", "d4", "Newer tour");
+        CommunityVideoActivity activity = open("c2", StubServer.baseUrl() + "/files/c2.mp4");
+        VideoDetailPlayFragment first = page(activity, "c2");
+        VideoDetailPlayFragment second = swipeTo(activity, 1);
+        assertEquals(newer, second.contentId);
+        Req like = onlyRequest(RELATION,
+                () -> second.binding.likeLayout.performClick(),
+                () -> "1".equals(second.binding.likeCount.getText().toString()));
+        assertEquals("1", like.arg("relationType"));
+        assertTrue(second.videoDetail.liked);
+        assertFalse(first.videoDetail.liked);
+        assertEquals("0", first.binding.likeCount.getText().toString());
+        onlyRequest(EVENT_FIRE,
+                () -> second.binding.share.performClick(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The link belongs to the video on screen, not to the one the activity was opened with.
+        assertEquals(StubServer.baseUrl() + "/project/" + newer,
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -213,12 +286,37 @@
         assertEquals("Nice video", fragment.contentAdapter.commentAdapter.items.get(0).content);
         fragment.binding.commentList.commentEntry.performClick();
         fragment.binding.commentInput.setText("Great");
-        fragment.binding.commentSend.performClick();
         // Sending raises the count from 1 to 2. The sent text is at index 0, so a new comment is
         // placed at the top of the list.
-        waitFor(() -> "2".equals(fragment.binding.commentCount.getText().toString()));
+        Req comment = onlyRequest(COMMENT,
+                () -> fragment.binding.commentSend.performClick(),
+                () -> "2".equals(fragment.binding.commentCount.getText().toString()));
         assertEquals("Great", fragment.contentAdapter.commentAdapter.items.get(0).content);
-        assertEquals("c2", StubServer.last("/api/i18n/social/app/comment").arg("obsRefId"));
+        assertEquals(2, fragment.contentAdapter.commentAdapter.items.size());
+        assertEquals("c2", comment.arg("obsRefId"));
+    }
+
+    @Test
+    public void aCommentSentOnTheSecondVideoBelongsToThatVideo() {
+        CommunityDetailActivityTest.signIn("bob@example.com", "u2");
+        Comments.addComment("c2", "u1", "Nice video");
+        String newer = Community.addVideo("u3", "d4", "Newer tour");
+        CommunityVideoActivity activity = open("c2", StubServer.baseUrl() + "/files/c2.mp4");
+        VideoDetailPlayFragment first = page(activity, "c2");
+        waitFor(() -> first.contentAdapter.commentAdapter.items.size() == 1);
+        VideoDetailPlayFragment second = swipeTo(activity, 1);
+        second.binding.commentLayout.performClick();
+        second.binding.commentList.commentEntry.performClick();
+        second.binding.commentInput.setText("Great");
+        Req comment = onlyRequest(COMMENT,
+                () -> second.binding.commentSend.performClick(),
+                () -> "1".equals(second.binding.commentCount.getText().toString()));
+        assertEquals(newer, comment.arg("obsRefId"));
+        assertEquals("Great", second.contentAdapter.commentAdapter.items.get(0).content);
+        // The first video keeps its one comment and its count.
+        assertEquals("1", first.binding.commentCount.getText().toString());
+        assertEquals(1, first.contentAdapter.commentAdapter.items.size());
+        assertEquals("Nice video", first.contentAdapter.commentAdapter.items.get(0).content);
     }
 
     @Test
@@ -259,9 +357,10 @@
         // dialog. The comment count then drops from 1 to 0, and the delete request names the
         // comment's id as obsCommentId.
         activity.getWindow().getDecorView().findViewById(103).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
-        waitFor(() -> "0".equals(fragment.binding.commentCount.getText().toString()));
-        assertEquals(id, StubServer.last("/api/i18n/social/app/comment").arg("obsCommentId"));
+        Req delete = onlyRequest(COMMENT,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick(),
+                () -> "0".equals(fragment.binding.commentCount.getText().toString()));
+        assertEquals(id, delete.arg("obsCommentId"));
         assertTrue(fragment.contentAdapter.commentAdapter.items.isEmpty());
     }
 
@@ -282,5 +381,15 @@
         fragment.binding.commentList.recyclerView.scrollToPosition(9);
         waitFor(() -> items.size() == 12);
         assertEquals(fragment.contentAdapter.getItemCount(), rows[0]);
+        // Twelve different texts show that the second page repeated nothing from the first.
+        HashSet<Object> texts = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(fragment.contentAdapter.commentAdapter.items.get(i).content);
+        }
+        assertEquals(12, texts.size());
+        // There is no third page, so scrolling on to the end adds nothing.
+        fragment.binding.commentList.recyclerView.scrollToPosition(11);
+        letRequestsLand();
+        assertEquals(12, items.size());
     }
 }
